The image stream detail page lists every tag of the stream in one table, with no way to narrow it. A stream with many tags forces the user to scroll through the whole table to find a tag before clicking it to open that tag's detail. I'd like a filter field on the Tag row that narrows the table as the user types, matching case-insensitively on the tag or the image identifier, and a count of shown versus total tags. The filter should survive a refresh of the same stream. It should reset when a different stream is opened.

Today the tag table is filled in one place only: inside the second syncExec of initialize, the loop over model.getTags() creates a TableItem for every tag whose getName equals the stream name. It sets the text to tag, "pushed image", identifier and last updated, and sets the "name" and "Created:" data. Once those items exist, nothing else touches the table until the next initialize call clears it with removeAll. So the only way to see fewer rows is to have fewer tags. The Tag caption row is the caption followed by five filler labels, so there is already an empty stretch of the grid right above the table where a filter can go without disturbing any other row.

The root of the gap is that the loaded tags are not kept anywhere. They go straight from the model into TableItems inside the syncExec. A filter needs to rebuild the rows from the same data whenever its text changes, and it must not fetch COREPlugin.getModel_is().getList() again. That call runs on a worker thread for a reason: it may be slow, and the null branch even re-initializes the model. So the first step is to keep the matching tags in a field, loaded_tags, together with the model's create time that every row stores under "Created:". The row creation then moves into one method, fillTagTable, that the load and the filter field both call.

I considered using the TableViewer that createBuildComposite already builds and adding a ViewerFilter to it. The viewer would also need a content provider and label providers, though. Today the columns are made through TableUtil and the rows are plain TableItems. Switching to a content-driven viewer would change how the table listener sees items, and it is a much larger change than the feature needs. Rebuilding plain TableItems keeps the existing selection handling exactly as it is: the TABLE branch of MECSelectionForBuildItem still reads getText(0), getText(2) and getText(3) from whatever row was clicked.

The layout change is confined to the Tag row. The grid has six columns and each row is balanced with fillers. I replace the five fillers with a count label spanning four columns and a Text spanning one, which still adds up to six cells with the caption. The Text uses SWT.SEARCH with ICON_CANCEL so platforms that support it show a clear button. It gets a hint message and a fixed width hint so it does not collapse, and it is aligned right, matching how the actions combo sits on its row. A ModifyListener calls fillTagTable on every keystroke. Since the listener fires on the display thread, no syncExec is needed there.

fillTagTable clears the table, lowercases and trims the filter with Locale.ROOT, and walks loaded_tags. An empty filter shows every stored tag. Otherwise a tag is shown when its tag text or its image identifier contains the filter. A small helper does the case-insensitive contains and treats a null value as no match, so a tag without an identifier cannot throw while filtering. The item text array and the two setData calls stay identical to today's loop. The only difference is that the create time now comes from the stored field rather than from the model variable in scope.

The count label gives feedback when the filter hides rows. Without it, an empty table could be mistaken for a stream with no tags. With no filter it reads "N tags". With a filter it reads "shown of N tags". fillTagTable counts the rows it creates to build that text.

On the initialize side, the first syncExec already clears both tables. I also clear loaded_tags and the stored create time there, so a reload can never show rows from the previous load. Then comes the question of what to do with the filter text. The COMBO branch of the listener calls initialize with lblName_image_middle's text after every action, so a refresh of the same stream is the common case. Throwing the user's filter away on every Edit YAML would be annoying. ApplicationEditor, on the other hand, probably reuses this control when a different stream is opened, calling initialize with a new name. A filter typed for one stream means nothing for another. So I compare the incoming name with lblName_image_top's text, which holds the last matched stream name or is empty before the first match. If they differ, I reset the filter to an empty string. getText never returns null, so calling equals on it is safe even if the name passed in were null.

Resetting the filter through setText may fire the ModifyListener. That runs fillTagTable, and at that point the stored tags are already cleared, so it just leaves an empty table and "0 tags" until the load completes. The order matters: clearing the list before resetting the text is what makes that harmless.

In the second syncExec, the matching loop now only collects tags whose getName equals the stream name into loaded_tags and records model.getCreateTime(). After the loop over all models, and before the stack switch, it calls fillTagTable once. It runs even when no model matched: the stored list is empty, so the table stays empty with its visibility unchanged, which is exactly today's outcome, and the count reads "0 tags", or "0 of 0 tags" while a filter is set. Running it before the topControl switch and the parent layout(true, true) keeps the existing guarantee that the page is never shown half-filled. The layout also measures the new count label. The per-runnable TableItem field becomes dead once rows are built elsewhere, so it goes.

Take a stream named web with tags latest, v1 and v2 whose identifiers do not contain "v1". Today the table shows three rows, and the user scrolls to find v1. With the new code and an empty filter, the table shows the same three rows in the same order and the label reads "3 tags". Typing "V1" lowercases to "v1", only the v1 row remains, and the label reads "1 of 3 tags". Clicking that row still sends "web:v1" plus its last updated and identifier texts to selectImageStreamsDetailTag. If the user then picks Edit YAML, the COMBO branch reloads web, the names match, the filter stays "V1", and the table again shows just v1 with fresh data. If the user instead goes back to the list and opens a stream named api, the names differ and the filter clears, so every api tag shows.

Threading stays as it is. loaded_tags and the create time are only read and written inside syncExec runnables or the ModifyListener, all on the display thread. The worker thread only calls getList and decides between the two branches, so the new fields need no synchronization. The null-list branch that re-initializes the model and calls initialize again is untouched. Its first syncExec simply clears the stored tags once more.

A few comments become false and need mending. The comment on the Tag row now describes the caption, count label and filter instead of five fillers. The comment on the TableViewer says initialize adds the rows, and the one on the column order says the row arrays live in initialize; both now point at fillTagTable. The comment inside the tag loop now says matching tags are kept rather than turned into rows. New imports are ArrayList and Locale from java.util, ModifyEvent and ModifyListener from the SWT events package, and Text from the SWT widgets package. All come from libraries the file already uses.

A test should pin down a few things. With an empty filter, the rows and their order match the unfiltered list. Matching ignores case and checks both the tag and the identifier. A tag with a null identifier is skipped, not thrown on, when a filter is set. The filter text survives an initialize call with the same name and resets for a different name. The "Created:" and "name" data on each row are unchanged. The ApplicationEditor calls to createBuildComposite and initialize keep their signatures and behave as before whenever the filter is empty.

@@ -18,7 +18,9 @@
 import com.dallevel.mec.ui.util.TableUtil;
 import com.dallevel.mec.ui.util.application.OCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -40,6 +44,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.ResourceManager;
@@ -58,6 +63,15 @@
 	private Label lbl_pullingrepo;
 	private Label lblImagecount;
 	private Label lbl_imgpush;
+	private Label lbl_tag_count;
+	private Text text_tag_filter;
+	
+	/**
+	 * Tags of the last matched stream, kept so the tag table can be rebuilt for the filter
+	 * without loading the list again. Only touched on the display thread.
+	 */
+	private List<ImageStreamTagModel> loaded_tags = new ArrayList<ImageStreamTagModel>();
+	private Object loaded_createTime;
 	
 	private Composite composite_actions;
 	
@@ -196,18 +210,29 @@
 		tblclmnValue.setWidth(240);
 		tblclmnValue.setText("value");
 		
-		// The Tag caption plus five fillers fill its row, which keeps the tag table on a
-		// full-width row of its own.
+		// The Tag caption, a count label spanning four columns and the filter field fill its row,
+		// which keeps the tag table on a full-width row of its own.
 		Label lblTag = new Label(composite_builditem, SWT.NONE);
 		lblTag.setFont(SWTResourceManager.getFont("\uf9cd\ubb12\ufffd \u6028\uc88a\ubd53", 9, SWT.BOLD));
 		lblTag.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
 		lblTag.setText("Tag");
 		
-		new Label(composite_builditem, SWT.NONE);
-		new Label(composite_builditem, SWT.NONE);
-		new Label(composite_builditem, SWT.NONE);
-		new Label(composite_builditem, SWT.NONE);
-		new Label(composite_builditem, SWT.NONE);
+		lbl_tag_count = new Label(composite_builditem, SWT.NONE);
+		lbl_tag_count.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+		lbl_tag_count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		
+		// Tag filter: every change rebuilds the tag table from the loaded tags.
+		text_tag_filter = new Text(composite_builditem, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		text_tag_filter.setMessage("Filter by tag or identifier");
+		GridData gd_text_tag_filter = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gd_text_tag_filter.widthHint = 180;
+		text_tag_filter.setLayoutData(gd_text_tag_filter);
+		text_tag_filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillTagTable();
+			}
+		});
 		
 		
 		Composite composite_tags = new Composite(composite_builditem, SWT.NONE);
@@ -215,7 +240,7 @@
 		composite_tags.setLayout(fl_composite_tags);
 		composite_tags.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 6, 1));
 		
-		// The viewer is only used to create columns through TableUtil. initialize adds rows as
+		// The viewer is only used to create columns through TableUtil. fillTagTable adds rows as
 		// plain TableItems on the underlying table.
 		TableViewer tableViewer = new TableViewer(composite_tags, SWT.BORDER);
 		table_is_detail = tableViewer.getTable();
@@ -233,7 +258,7 @@
 		//테이블 컬럼 생성.
 		TableUtil.createTableVeiwerColumn(tableViewer, "Tag", 160);
 		// The column order is Tag, From, Identifier, Last Updated, as indexes 0 to 3. The row
-		// arrays in initialize and the getText indexes in the table listener rely on this order.
+		// arrays in fillTagTable and the getText indexes in the table listener rely on this order.
 		TableUtil.createTableVeiwerColumn(tableViewer, "From", 153);
 		TableUtil.createTableVeiwerColumn(tableViewer, "Identifier", 180);
 		TableUtil.createTableVeiwerColumn(tableViewer, "Last Updated", 100);
@@ -278,7 +303,6 @@
 		ExecutorService executor = Executors.newCachedThreadPool();
 		Thread thread = new Thread(new Runnable() {
 			private final String name = _is_name;
-			private TableItem item =null;
 			@Override
 			public void run() {
 				//1차 메시지 작업.
@@ -291,6 +315,13 @@
 						}
 						if(table_annotation.getItemCount()>0){
 							table_annotation.removeAll();
+						}
+						loaded_tags.clear();
+						loaded_createTime = null;
+						// A refresh of the same stream keeps the filter; opening another stream
+						// clears it. The tags are cleared first, so a modify event here is harmless.
+						if(!lblName_image_top.getText().equals(name)){
+							text_tag_filter.setText("");
 						}
 						//테이블 데이터 초기화 End
 						stackLayout_imageStreams=_stackLayout_imageStreams;
@@ -325,15 +356,14 @@
 									new TableItem(table_annotation, SWT.CENTER).setText(new String[]{"openshift.io/generated-by",model.getAnnotations()});
 									List<ImageStreamTagModel> tags = model.getTags();
 									for(ImageStreamTagModel tag : tags){
-										// Tags are filtered by comparing each tag model's getName
-										// with the stream name, so only those entries become rows.
+										// Tags are kept by comparing each tag model's getName
+										// with the stream name; fillTagTable turns the kept
+										// entries that pass the filter into rows.
 										if(tag.getName().equals(name)){
-											item = new TableItem(table_is_detail, SWT.NONE);
-											item.setText(new String[]{tag.getTag(),"pushed image",tag.getImage(),tag.getUpdated()});
-											item.setData("name", tag.getName());
-											item.setData("Created:", model.getCreateTime());
+											loaded_tags.add(tag);
 										}
 									}
+									loaded_createTime = model.getCreateTime();
 									// For namespace "dev" and name "web" this gives "sudo docker
 									// tag myimage registry/dev/web:tag", a newline, then "sudo
 									// docker push registry/dev/web:tag".
@@ -342,6 +372,7 @@
 									lbl_imgpush.setText(push);
 								}
 							}
+							fillTagTable();
 							// The stack switch and parent layout run only after all widgets are
 							// filled, so the detail page never shows half-filled; the layout reaches
 							// every descendant with its sizes measured again, so the tables grow to
@@ -361,6 +392,37 @@
 		thread.setDaemon(true);
 		executor.execute(thread);
 		executor.shutdown();
+	}
+	
+	/**
+	 * Tag 테이블을 필터 문자열에 맞춰 다시 채움.
+	 * An empty filter shows every loaded tag; otherwise a tag is shown when its tag or identifier
+	 * contains the filter, ignoring case.
+	 */
+	private void fillTagTable() {
+		if(table_is_detail.getItemCount()>0){
+			table_is_detail.removeAll();
+		}
+		String filter = text_tag_filter.getText().trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for(ImageStreamTagModel tag : loaded_tags){
+			if(filter.isEmpty() || containsIgnoreCase(tag.getTag(), filter) || containsIgnoreCase(tag.getImage(), filter)){
+				TableItem item = new TableItem(table_is_detail, SWT.NONE);
+				item.setText(new String[]{tag.getTag(),"pushed image",tag.getImage(),tag.getUpdated()});
+				item.setData("name", tag.getName());
+				item.setData("Created:", loaded_createTime);
+				shown++;
+			}
+		}
+		if(filter.isEmpty()){
+			lbl_tag_count.setText(loaded_tags.size()+" tags");
+		}else{
+			lbl_tag_count.setText(shown+" of "+loaded_tags.size()+" tags");
+		}
+	}
+	
+	private static boolean containsIgnoreCase(String value, String lowerFilter) {
+		return value!=null && value.toLowerCase(Locale.ROOT).contains(lowerFilter);
 	}
 	
 	/**
